Rotating the screen where the user enters the SMS code disturbs the code that was already sent. If the resend countdown is running, it stops and is never resumed, so a new code can no longer be requested from that screen. If the countdown has already ended, the rotation itself requests another code that the user did not ask for.

A code should be requested automatically only when the screen is first opened. A running countdown should continue across a configuration change, and the phone number should still be displayed afterwards. Leaving the screen must still stop the countdown.

Two lifecycle methods work against each other here. initState calls viewModel.sendCode whenever the intent carries a "phone" extra, and it does so on every creation of the activity, not just the first. onDestroy calls viewModel.stopDelay unconditionally, which clears every pending tick on the view model's handler. The intent survives recreation, and so does the view model after a configuration change, so a rotation runs both calls against the same view model.

Take an intent whose "phone" is "12345678901", with the device rotated while the countdown is running. Today the old activity's onDestroy clears the pending ticks, and the new activity then calls sendCode("12345678901"). The existing comment says that sendCode returns without sending while a countdown is still running. Clearing the ticks probably does not reset the countdown value, so the retained view model still looks busy although nothing moves it forward. Every later sendCode would then return early as well. I still have to confirm in the view model that stopDelay resets nothing. With the new lines, the rotation leaves the ticks in place and skips sendCode, so the countdown simply carries on to its end.

Now take the same phone with the rotation happening after the countdown has finished. The present sendCode call no longer has a running countdown to hold it back, so it requests a second SMS. The user may be typing the first code at that moment, and the server probably treats that code as superseded. With the new lines, savedInstanceState is non-null on the recreated activity, so no request goes out.

I use savedInstanceState as the test for the automatic request because initState already receives it, and null means exactly a fresh opening. A flag in the view model would cover rotation, but it would be lost when the system kills the process in the background. That case matters on this screen, because users leave it to read the SMS in another app. When they return, the view model is new but savedInstanceState is still there, so the code they have just read is not replaced. The phone fields must therefore be filled on every creation, outside the condition, since a new view model starts without them.

For onDestroy I check isChangingConfigurations rather than isFinishing. When the system destroys the activity without finishing it and without a configuration change, the view model is not retained, so its ticks should be cleared. isFinishing is false in that case, so a check on it would leave the runnable firing. Keeping the ticks during a configuration change is safe as long as the handler runs on the main thread, which it probably does. The platform relaunches the activity within one main-thread message, so no tick can run before initState assigns the new activity to the view model. That assignment still comes before sendCode, as its comment requires.

One behaviour changes that is worth knowing. If the first request fails and the user then rotates, the present code tries again as a side effect, and the new code does not. The user then has to ask for a code through the screen's resend control, which probably goes through the same sendCode. I prefer that to sending messages because the device was turned. The first opening is unaffected: BindingPhoneActivity starts this screen with the "phone" extra, savedInstanceState is null, and sendCode runs before the phone fields are set, as it does today. An intent without the extra still requests nothing and leaves both fields unset.

A test should open the activity with a phone, recreate it, and check that exactly one code request was made and that phone and phoneString are filled on the recreated screen. A second test should recreate it during a countdown and check that the value keeps falling to its end, after which a code can be requested again. A third should finish the activity and check that no tick is left on the handler. It is also worth creating the activity from a saved bundle with a fresh view model, which stands for process death, and checking that nothing is requested while the number is still shown.

The comments have to follow the behaviour. The file header says that a code is requested at once and that onDestroy stops the countdown, and both statements now need their conditions. The comment about sendCode returning early after rotation describes a path that initState no longer takes, so it gives way to the reason for the savedInstanceState check. Inside the same block I use the phone value already read from the intent instead of reading the extra again for each use, which gives the same string.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who signed in through QQ, Weibo or WeChat enter an SMS code to bind a phone number.
  * initState connects the data binding to a BindingCodeViewModel and gives the view model this
- * activity. If the intent carries a "phone" extra, it requests a code at once and fills the
- * observable phone fields. Tapping button2 runs bind, which builds a BindPhoneReqBean from the
- * typed code, the phone and third-party account fields, then hands it to the view model. onDestroy
- * stops the view model's countdown.
+ * activity. If the intent carries a "phone" extra, it fills the observable phone fields and, only
+ * when the screen is first opened, requests a code at once. A recreated screen requests no new code.
+ * Tapping button2 runs bind, which builds a BindPhoneReqBean from the typed code, the phone and
+ * third-party account fields, then hands it to the view model. onDestroy stops the view model's
+ * countdown, except during a configuration change, when the countdown carries on for the next
+ * activity instance.
  */
 package com.app.lingouu.function.binding.code
 
@@ -48,15 +50,19 @@
         // strings through this reference.
         viewModel.activity = this
         // Without a "phone" extra, no code is requested and both phone fields stay unset.
-        intent.getStringExtra("phone")?.apply {
-            val phone = intent.getStringExtra("phone")
-            // If a countdown is still running, for example in a retained view model after
-            // rotation, sendCode returns without sending again.
-            viewModel.sendCode(phone)
-            viewModel.phone.set(intent.getStringExtra("phone"))
+        intent.getStringExtra("phone")?.let { phone ->
+            // A saved state means that the screen is being recreated, after a rotation or after the
+            // process was killed. The first opening has already requested a code, and another one
+            // could replace the code that the user is about to type.
+            if (savedInstanceState == null) {
+                viewModel.sendCode(phone)
+            }
+            // The fields are filled on every creation, because the view model is a new one when
+            // the process was killed in the meantime.
+            viewModel.phone.set(phone)
             // Produces the prompt text followed directly by the number, with no separator added
             // here.
-            viewModel.phoneString.set(getString(R.string.code_already_send_to)+intent.getStringExtra("phone"))
+            viewModel.phoneString.set(getString(R.string.code_already_send_to)+phone)
         }
         initListener()
     }
@@ -141,10 +147,13 @@
     }
     /**
      * This clears every pending tick on the view model's handler, so the countdown runnable does
-     * not keep firing after the screen is gone.
+     * not keep firing after the screen is gone. During a configuration change the view model is
+     * retained, so the ticks stay and the countdown carries on in the recreated activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.stopDelay()
+        if (!isChangingConfigurations) {
+            viewModel.stopDelay()
+        }
     }
 }
